Someone reading a page that has gone stale or only half loaded has no reload button in the top bar. Offer a reload there that keeps the user on the current page, and leave it out while settings covers the page.

The top bar's actions start with Share, which passes on the address of the current page, and nothing ahead of it refreshes that page. In a WebView app this is a real gap: a browser user looks to the toolbar when content is out of date. Tapping a bottom tab is probably no substitute, since it presumably opens that tab's own address and loses a deeper page.

The controller should already have what I need: a reload of the current page, distinct from loading an address. Passing state.url to a load instead would be worse, because Share's fallback to controller.lastUrl shows that state.url can be empty, and a fresh load may add a history entry. I also ask the view model to recheck connectivity before reloading, so a stale offline state gets a chance to clear on the same tap. Both calls should be the ones the error page's Retry makes, so the two controls stay consistent.

The bar already varies with state.settingsOpen, and the same flag should decide whether this button exists. With settingsOpen false, the actions today begin with Share; afterwards they begin with Reload, then Share. With settingsOpen true, they begin with Share both before and after. Putting the button first matters here: actions sit at the end of the bar, so Share does not shift when the button comes and goes. I considered disabling it during a load, but a load that hangs is exactly when someone wants to try again, so it stays enabled.

The icon needs its own import, and a content description of "Reload" gives screen readers a label, in line with the Share icon. A UI test should find that description with settings closed, check that one tap triggers one connectivity recheck and one controller reload, and check that the button is absent once settings is open while Share remains.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
@@ -121,6 +122,19 @@
                     }
                 },
                 actions = {
+                    // Reload acts on the page, so it is left out while settings covers the page. It
+                    // comes first so that the other actions keep their place when it goes. It stays
+                    // enabled during a load, so a load that hangs can be started again.
+                    if (!state.settingsOpen) {
+                        IconButton(
+                            onClick = {
+                                viewModel.recheckConnectivity()
+                                controller.reload()
+                            },
+                        ) {
+                            Icon(Icons.Filled.Refresh, contentDescription = "Reload")
+                        }
+                    }
                     IconButton(onClick = { onShare(state.url.ifEmpty { controller.lastUrl }) }) {
                         // The click shares state.url, or controller.lastUrl while state.url still
                         // holds the empty default of a fresh MainUiState.
